The injector's constructor repeats the same two-line step, an assert on the provider and then a field store, twelve times over. Whenever a provider is added or renamed, both lines have to be kept in step, and a forgotten check is easy to miss. The check should be written once, with the same behaviour: asserts only when assertions are on, in the same order.

Today the constructor takes twelve providers and handles each one the same way. It runs `assert xProvider != null;` and then `this.xProvider = xProvider;`. That is twenty-four lines whose only variation is the name. A new dependency needs both lines copied and renamed. Nothing ties the assert to the assignment beneath it, so a pasted block could check one parameter and store another, or leave out the check completely, and the compiler would say nothing. That is the duplication I want to remove.

My plan is a small private static generic method that runs the assert on its argument and returns it unchanged. Each pair then becomes one line, `this.xProvider = checked(xProvider);`. The check and the store sit in one expression, so they cannot drift apart. I'm not switching to an explicit `if (... == null) throw new NullPointerException(...)`. That would change behaviour: when assertions are off, the constructor would reject null providers that it stores silently today, and the doc comment on the constructor describes that deferred NullPointerException as the current contract. Keeping a plain `assert` inside the helper keeps exactly that. I also leave `create` alone. It only forwards its arguments, and the check belongs once, in the constructor, not in both places.

The order still matters, and it stays the same. The helper is called for each argument just before that field is stored, in the same sequence as the current asserts. Example one: assertions are on (-ea) and `apiProvider` is null. Now the first eight fields are assigned, then `assert apiProvider != null` throws AssertionError with no message. With the helper, the first eight fields are assigned too, then the call for `apiProvider` throws the same message-less AssertionError. The only difference is one more frame in the stack trace. Example two: assertions are off and `chatThemeProviderProvider` is null. Both versions store null, and the failure shows up later as a NullPointerException at `this.chatThemeProviderProvider.get()` in `injectActivity`. The constructor comment stays accurate, and so does the class comment about providers being stored once.

The helper takes `Provider<T>` and returns `Provider<T>`, so each field keeps its exact generic type and no casts are needed. The "every provider type differs" guarantee from the field comment still holds. The helper is private, so no public signature changes. The constructor, `create`, `injectActivity` and `injectMembers` all keep their parameter lists. I put the helper at the end of the class, after `injectMembers`, so the public members keep their current order.

A test should build the injector through `create` with twelve non-null mock providers. It should check that `injectMembers` fills every field from the matching provider, including the renamed ones such as `tracker` and `updateChecker`. Run with assertions enabled, it should also check that a null in any single position throws AssertionError at construction.

@@ -63,30 +63,18 @@
      * injectActivity.
      */
     public MainActivityMembersInjector(Provider<UserSession> userSessionProvider, Provider<User> userProvider, Provider<NotificationHelper> notificationHelperProvider, Provider<RestoreHistoryHelper> restoreHistoryHelperProvider, Provider<ChatProvider> chatProviderProvider, Provider<GroupProvider> groupProviderProvider, Provider<HandlerBus> handlerBusProvider, Provider<MessageProvider> messageProviderProvider, Provider<ConnectlyApi> apiProvider, Provider<SharedPreferences> sharedPreferencesProvider, Provider<ChatThemeProvider> chatThemeProviderProvider, Provider<AppPreferences> appPreferencesProvider) {
-        assert userSessionProvider != null;
-        this.userSessionProvider = userSessionProvider;
-        assert userProvider != null;
-        this.userProvider = userProvider;
-        assert notificationHelperProvider != null;
-        this.notificationHelperProvider = notificationHelperProvider;
-        assert restoreHistoryHelperProvider != null;
-        this.restoreHistoryHelperProvider = restoreHistoryHelperProvider;
-        assert chatProviderProvider != null;
-        this.chatProviderProvider = chatProviderProvider;
-        assert groupProviderProvider != null;
-        this.groupProviderProvider = groupProviderProvider;
-        assert handlerBusProvider != null;
-        this.handlerBusProvider = handlerBusProvider;
-        assert messageProviderProvider != null;
-        this.messageProviderProvider = messageProviderProvider;
-        assert apiProvider != null;
-        this.apiProvider = apiProvider;
-        assert sharedPreferencesProvider != null;
-        this.sharedPreferencesProvider = sharedPreferencesProvider;
-        assert chatThemeProviderProvider != null;
-        this.chatThemeProviderProvider = chatThemeProviderProvider;
-        assert appPreferencesProvider != null;
-        this.appPreferencesProvider = appPreferencesProvider;
+        this.userSessionProvider = checked(userSessionProvider);
+        this.userProvider = checked(userProvider);
+        this.notificationHelperProvider = checked(notificationHelperProvider);
+        this.restoreHistoryHelperProvider = checked(restoreHistoryHelperProvider);
+        this.chatProviderProvider = checked(chatProviderProvider);
+        this.groupProviderProvider = checked(groupProviderProvider);
+        this.handlerBusProvider = checked(handlerBusProvider);
+        this.messageProviderProvider = checked(messageProviderProvider);
+        this.apiProvider = checked(apiProvider);
+        this.sharedPreferencesProvider = checked(sharedPreferencesProvider);
+        this.chatThemeProviderProvider = checked(chatThemeProviderProvider);
+        this.appPreferencesProvider = checked(appPreferencesProvider);
     }
 
     /**
@@ -129,4 +117,13 @@
     public void injectMembers(MainActivity activity) {
         injectActivity(activity);
     }
+
+    /**
+     * Asserts that the provider is not null and returns it unchanged. Like a plain assert, the
+     * check only runs when assertions are enabled.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
